Every tap on a widget's refresh button starts a request, so an impatient user who taps five times in a second sends five requests for the same data. That costs battery and traffic and gains nothing.

Further refresh taps on the same widget within three seconds of one that went through should be ignored. Other widgets must stay unaffected, and a tap that carries no widget id must always go through. After a page tap on that widget, or after a change of user, the next refresh tap should work at once. So should a retry when starting the request failed outright.

The branch for `AppWidgetHelper.ACTION_REFRESH` does one thing: it calls `WidgetReqHelper.manualRefresh` with the type, the id, `from` and the extras. Nothing there knows whether the same widget was refreshed a moment ago. A widget button gives little feedback while data loads, so repeated tapping is the natural reaction, and each tap becomes its own call. Whether `manualRefresh` merges overlapping calls further down still has to be checked. Even if it does, the receiver is where a tap is still recognisable as a tap, so it is a sensible place to decide.

I remember, per widget, when the last refresh tap was let through, and ignore another one that comes less than `REFRESH_TAP_INTERVAL_MS`, 3000 ms, later. The map sits in the companion object because a receiver declared in the manifest normally gets a new instance for each broadcast, so an instance field would be empty every time. `onReceive` runs on the main thread by default, so a plain `HashMap` is enough. If the process dies the map goes with it, and the worst result is one extra request. That is no reason to write anything to storage.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. If the user or the network sets the time back, a wall-clock difference turns negative and would block the button until the clock catches up. The key is the pair of type and widget id. The id alone is probably unique for ordinary home screen widgets, but this receiver also gets intents from `SmartWidgetHelper`, and I do not want to rely on those ids never colliding with the others. The pair costs nothing and compares by value.

Take widget 12 with refresh taps at 10000, 10400 and 13000 ms. Under the present lines all three reach `manualRefresh`. Under the new ones the first goes through and is recorded. The second is 400 ms later and is only logged. The third is exactly 3000 ms after the first, which is not less than the interval, so it goes through. An ignored tap does not move the recorded time, so steady tapping still yields a refresh about every three seconds and cannot starve the button. A tap on widget 13 at 10400 ms has its own key and is sent as today.

Two events make an earlier refresh irrelevant. After a page tap the widget shows another page, so a refresh straight afterwards probably asks for different data; the page branch therefore drops that widget's entry first. After a change of user the earlier refresh belonged to the previous account, so that branch clears the whole map before it refreshes everything. The alarm refresh leaves the map alone, because it changes neither the page nor the user.

There are two smaller cases. `widgetId` falls back to -1 when an intent has no id, and two different widgets of one type would then share a key, so such taps are never recorded and always pass. The time is also recorded only after `manualRefresh` returns, so if that call throws, the next tap can retry immediately. A request that starts and fails later, on the network, still counts, and the user waits out the rest of the three seconds. I accept that, since the receiver cannot learn the outcome.

A test should pin down the 2999 and 3000 ms boundary, the independence of two ids, the free pass for -1, the reset by a page tap and by a change of user, and the retry after a throwing call. The class comment describes what a refresh button does, so it has to mention the pause as well.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.alletia.common.log.TLog
 import com.alletia.meemo.appwidget.commercial.PageableCommercialHelper
 import com.alletia.meemo.appwidget.util.WidgetReqHelper
@@ -12,7 +13,8 @@
  * Taps and alarms of the widgets: the refresh alarm refreshes every widget and sets the next alarm,
  * a change of user (AuthUtil's auth_changed) refreshes every widget;
  * a page (tab) tap redraws the widget from its cache at once and, except on the commercial widget
- * whose pages all come in one reply, requests the page; a refresh button requests that widget.
+ * whose pages all come in one reply, requests the page; a refresh button requests that widget,
+ * unless the same widget was refreshed by a tap just before, with no page tap or change of user since.
  */
 class UserActionReceiver : BroadcastReceiver() {
 
@@ -21,6 +23,15 @@
         const val ACTION_ALARM_REFRESH = "com.alletia.meemo.alarm_refresh_data"
         const val ACTION_PAGE = "com.alletia.meemo.page_action"
         const val ACTION_AUTH_CHANGED = "com.alletia.meemo.auth_changed"
+
+        /** A refresh tap that follows another one on the same widget sooner than this is ignored. */
+        private const val REFRESH_TAP_INTERVAL_MS = 3000L
+
+        /**
+         * When the last refresh tap of a widget (type and widgetId) was let through, in elapsedRealtime.
+         * Kept here since each broadcast may get a new receiver; used on the main thread only.
+         */
+        private val lastRefreshTaps = HashMap<Pair<Any?, Int>, Long>()
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -38,6 +49,8 @@
                 }
 
                 ACTION_PAGE -> {
+                    // the widget shows another page now, a refresh of it is no repetition
+                    lastRefreshTaps.remove(type to widgetId)
                     if (type != null) {
                         GameDataReqService.sendUpdateWidgetEvent(appContext, null, type, widgetId, from, false, extra)
                     }
@@ -46,11 +59,27 @@
                     }
                 }
 
-                ACTION_AUTH_CHANGED ->
+                ACTION_AUTH_CHANGED -> {
+                    // earlier refreshes were for the previous user
+                    lastRefreshTaps.clear()
                     WidgetReqHelper.refreshAllWidgetDataASyncWithWakeLock(appContext, from, extra)
+                }
 
-                AppWidgetHelper.ACTION_REFRESH ->
-                    WidgetReqHelper.manualRefresh(appContext, type, widgetId, from, extra)
+                AppWidgetHelper.ACTION_REFRESH -> {
+                    val widget = type to widgetId
+                    val now = SystemClock.elapsedRealtime()
+                    val last = lastRefreshTaps[widget]
+                    if (last != null && now - last < REFRESH_TAP_INTERVAL_MS) {
+                        TLog.i(TAG, "skip repeated refresh type:$type widgetId:$widgetId")
+                    } else {
+                        WidgetReqHelper.manualRefresh(appContext, type, widgetId, from, extra)
+                        // recorded after the call, so that a tap whose call throws can be repeated at once;
+                        // without an id widgets cannot be told apart, such a tap is never recorded
+                        if (widgetId != -1) {
+                            lastRefreshTaps[widget] = now
+                        }
+                    }
+                }
 
                 else -> TLog.w(TAG, "unknown action ${intent.action}")
             }
